When a settings screen opens a sub-screen and the user presses back, the screen they return to is built from scratch: a long list jumps back to the top, and keyboard or D-pad focus lands on nothing in particular. Nothing of how the screen was left survives being covered. In deep settings trees this is tiring, because every trip back means scrolling down again to find one's place. Screens that come back through the back stack should look as the user left them, with scroll position, view state and focus in place. Screens opened fresh, or replaced without a back stack entry, should behave as they do today.

The host keeps every screen in `backStack`, but only the top one has a view. When `l2` opens a screen with `addToBackStack`, it calls `hide(top, false)`. That removes the old screen's view from the `FrameLayout` and runs `performDestroyView`, while the `PageFragment` object itself stays on the stack. When `popBackStack` later calls `show` on that screen, `performCreateView` inflates a brand-new hierarchy. Whatever the user did to the old hierarchy is gone: scroll offset, expanded or checked widget state, focused row. That is the whole cause. The fragment survives, but nothing records what its view looked like when it was covered.

Android already provides the mechanism. `View.saveHierarchyState` fills a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` on a freshly inflated hierarchy with the same ids puts things back. Lists keep their position this way, probably including the recycler inside the preference screens, since those are inflated from fixed layouts with ids. Focus is not part of that state, so I also record the id of the view that `findFocus()` returns and call `requestFocus()` on the matching view after restoring. Together these form a small private holder, `CoveredState`, stored in an `IdentityHashMap` keyed by the fragment instance. I use identity because the host already passes instances around (`hide(top, …)`), and I don't want a `PageFragment` equals override to merge two screens of the same class.

An alternative is to skip `performDestroyView` for covered screens and only detach their views, keeping the hierarchies alive. That would keep state for free, but it changes the fragment lifecycle that callers and `ChromeBaseSettingsFragment` probably rely on, and it holds every view of a deep stack in memory. Saving a compact state bundle keeps the lifecycle exactly as it is today and only adds bookkeeping in the host.

Saving belongs in `hide`, and only in the case where the screen stays on the stack. When `removed` is false and `fragment.view` is non-null, I snapshot it before `removeView` and `performDestroyView` tear it down. When `removed` is true, the screen is leaving for good, so any state kept for it is dropped. This covers a screen being popped after it had once been covered and shown again. Restoring belongs in `show`, between `performCreateView` and `performResume`. The new view is added to the container first, then the state is applied, so the screen resumes already looking as it did. The state is taken out of the map when it is used, so each snapshot is applied once. If the screen is covered again later, a new snapshot replaces it.

Replacement without a back stack entry needs no special handling. `l2` with `addToBackStack` false calls `hide(top, true)`, so the replaced screen's state, if any, is discarded. A covered screen beneath it keeps its snapshot and gets it back when the user pops down to it. `destroyAll` walks the whole stack. The shown screen goes through `hide(…, true)`, but covered screens take the `view == null` branch and never pass through `hide`, so their snapshots would linger. Clearing the map after the loop makes the window's teardown release them all.

For an example, take a root screen whose list is scrolled so its twentieth row is at the top, with focus on the row whose id is the list's item view. The user opens a sub-screen with back stack. Today, pressing back shows the root with the list at row zero and no focus. With the change, `hide(root, false)` stores the hierarchy state and the focused id, and `show(root)` restores them, so the list is at row twenty and that row has focus. A second case is a screen opened from the news menu listener with `addToBackStack` false. No snapshot is taken for the screen it replaces, and the new screen gets no state because it has never been covered. Its behaviour is identical to today.

Edge cases: views without ids contribute nothing to the hierarchy state, and a focused view without an id leaves `focusedId` as `View.NO_ID`, so restore skips focus. If the recreated hierarchy no longer contains the focused id, `findViewById` returns null and nothing is requested. If the screen never had a view when hidden, nothing is saved. The public names `l2` and `h2`, and the package-private `popBackStack` and `destroyAll`, keep their signatures, so every caller behaves as before apart from the restored state.

The class comment and the `popBackStack` comment should say that covered screens return as they were left. The `destroyAll` comment stays true. New imports are needed for `Parcelable`, `SparseArray`, `View` and `IdentityHashMap`.

A test should push a screen with a scrollable list, scroll it, open a second screen with back stack, pop, and check the list position and focused view. A second test should replace with `addToBackStack` false and check that the returning screen has no stale state. After `destroyAll`, nothing should be retained.

@@ -2,16 +2,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.PageFragment;
 
-/** Shows the settings screens of a SettingsActivity one at a time, with a back stack. */
+/**
+ * Shows the settings screens of a SettingsActivity one at a time, with a back stack.
+ * A screen covered by another comes back as it was left: scrolled, with its widgets and focus.
+ */
 public class SettingsHostFragment {
     public final FrameLayout view;
     private final ArrayList<PageFragment> backStack = new ArrayList<>();
+    /** The state of screens under the shown one, kept until they are shown again. */
+    private final IdentityHashMap<PageFragment, CoveredState> coveredStates = new IdentityHashMap<>();
     private final Activity mActivity;
 
     SettingsHostFragment(Activity activity) {
@@ -36,7 +45,7 @@
         return true;
     }
 
-    /** Goes back one screen; false when the first screen is showing. */
+    /** Goes back one screen, as it was left; false when the first screen is showing. */
     boolean popBackStack() {
         if (backStack.size() < 2) return false;
         hide(backStack.remove(backStack.size() - 1), true);
@@ -54,6 +63,7 @@
                 ((ChromeBaseSettingsFragment) fragment).destroy();
             }
         }
+        coveredStates.clear();
     }
 
     /** Hands an activity result to the screen showing, which started the activity. */
@@ -61,13 +71,42 @@
         backStack.get(backStack.size() - 1).dispatchActivityResult(requestCode, resultCode, data);
     }
 
+    /** What a screen under the shown one looked like when it was covered. */
+    private static final class CoveredState {
+        final SparseArray<Parcelable> views = new SparseArray<>();
+        int focusedId = View.NO_ID;
+    }
+
     private void show(PageFragment fragment) {
         fragment.attach(mActivity);
-        view.addView(fragment.performCreateView(view));
+        View content = fragment.performCreateView(view);
+        view.addView(content);
+        CoveredState state = coveredStates.remove(fragment);
+        if (state != null) restore(content, state);
         fragment.performResume();
     }
 
+    private static CoveredState save(View content) {
+        CoveredState state = new CoveredState();
+        content.saveHierarchyState(state.views);
+        View focused = content.findFocus();
+        if (focused != null) state.focusedId = focused.getId();
+        return state;
+    }
+
+    private static void restore(View content, CoveredState state) {
+        content.restoreHierarchyState(state.views);
+        if (state.focusedId == View.NO_ID) return;
+        View focused = content.findViewById(state.focusedId);
+        if (focused != null) focused.requestFocus();
+    }
+
     private void hide(PageFragment fragment, boolean removed) {
+        if (removed) {
+            coveredStates.remove(fragment);
+        } else if (fragment.view != null) {
+            coveredStates.put(fragment, save(fragment.view));
+        }
         view.removeView(fragment.view);
         fragment.performDestroyView();
         if (removed && fragment instanceof ChromeBaseSettingsFragment) ((ChromeBaseSettingsFragment) fragment).destroy();
